The download service saves whatever the server sends, no matter the HTTP status. An error page (404 or 500) is written to the temp file and then renamed to the target as if it were the real file. Resumed downloads are also unsafe. If the server ignores the Range header and sends the whole file again, it is appended after the partial bytes. If the temp file is already complete, the failed ranged request's body is appended. Only real file content should ever reach the target, and a complete temp file should just be finished.

In downloadFile, the task runs one unranged GET and takes the total length from its entity. If a temp file exists, it runs a second GET with a "Range: bytes=<temp length>-" header. It then opens the temp file through ProgressRandomAccessFile, seeks to its end and appends everything the response body yields. Neither response's status line is ever looked at. The code simply assumes the first answer is the file and the second is exactly the missing tail. When the loop finishes, doInBackground returns true and handleResult renames the temp file to the target.

That assumption fails in three ways that follow straight from the code. First, a 404 or 500 still has an entity, so its body is written and then promoted to the target file. Second, a server that ignores Range answers 200 with the full file. Take a temp file of 4,000 bytes and a total of 10,000: all 10,000 bytes are appended after the 4,000, giving a 14,000-byte target. The progress bar also climbs to (10,000 + 4,000) * 100 / 10,000 = 140. Third, a temp file that already holds all 10,000 bytes still gets a ranged request for "bytes=10000-". That most likely comes back as 416, and its small error body is appended to an otherwise perfect file.

I considered sniffing the Content-Range header instead of the status code. The status code is the simpler and more reliable signal, and HttpStatus already sits in the Apache HTTP library the file uses for HttpResponse and HttpGet, so a single new import covers it. Truncating the temp file later, just before the write loop, would also work. But restarting is decided right where the ranged response arrives, so handling it there keeps the decision in one place.

So the first response must be a 200, or the task returns false. That goes through the existing handleResult path, which marks the notification with the error text. The temp file stays untouched for a later attempt. This check comes before the target-exists comparison, because a length taken from an error response means nothing.

Inside the resume branch, a temp file whose length already equals a known positive total returns true before any ranged request. That case is now simply the rename in handleResult. The totalLength > 0 guard matters because a server that sends a zero length gives 0, and an empty temp file must not count as complete against that. After the ranged request, a 206 keeps today's behaviour and appends. A 200 means the range was ignored: downloadedBytes goes back to 0 and the temp file is deleted. The later tempFile.length() then yields 0, the free-space check asks for the full length, the "rw" open recreates the file and the seek lands at 0. If the delete fails, the task returns false rather than risk appending. Any other status returns false.

A temp file longer than the total is one edge case. Its ranged request should yield 416, which now fails cleanly instead of appending. I leave it failing rather than guessing at a restart. Another is a missing target from AppUtils, which never reaches the task, so nothing changes there.

The doc comment on downloadedBytes says it is the temp file length "when a resume starts". That would become misleading, so it needs to state that the value is zero when the server sends the whole file again. The HTTP client is still closed on every early return through the existing finally block.

Re-running the earlier examples under the new lines gives clean results. With 4,000 of 10,000 on disk and a server ignoring Range, the temp file is dropped, 10,000 bytes are written, and progress ends at 10,000 * 100 / 10,000 = 100. With all 10,000 on disk, no second request is made and the file is renamed. A test should serve a 404 and assert that no target file appears. It should serve a 200 to a ranged request with a partial temp file present, and assert that the target is exactly the full length. And it should start with a complete temp file and assert that it is renamed unchanged.

@@ -34,6 +34,7 @@
 import java.io.RandomAccessFile;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadService extends IntentService {
@@ -147,8 +148,9 @@
 		}
 
 		/**
-		 * Length of the temp file when a resume starts; added to the written count so the
-		 * percentage covers the whole file.
+		 * Length of the temp file when the server accepts a resume with partial content, or zero
+		 * when it ignores the range and sends the whole file again; added to the written count so
+		 * the percentage covers the whole file.
 		 */
 		private long downloadedBytes;
 
@@ -171,6 +173,12 @@
 
 				this.response = httpClient.execute(request);
 
+				// Only a plain 200 carries the file; an error page must never be saved as the
+				// download.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return false;
+				}
+
 				// The length comes from the first, unranged request and stays the total even after
 				// a ranged retry; it is -1 when the server sends no length.
 				this.totalLength = response.getEntity().getContentLength();
@@ -185,6 +193,11 @@
 				}
 				// resume a partial download from where the temp file ends
 				if (tempFile.exists()) {
+					// A temp file that already holds the whole length only has to be renamed; a
+					// ranged request past its end would fail and its error body would be appended.
+					if (this.totalLength > 0 && tempFile.length() == this.totalLength) {
+						return true;
+					}
 					// The ranged request needs a new client, because the first one is closed
 					// before the retry.
 					request.addHeader("Range",
@@ -193,6 +206,17 @@
 					httpClient.close();
 					httpClient = AndroidHttpClient.newInstance("DownloadTaskUtil");
 					this.response = httpClient.execute(request);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
+						// The server ignored the range and sends the whole file, so the partial
+						// bytes are dropped and the download starts over.
+						downloadedBytes = 0;
+						if (!tempFile.delete()) {
+							return false;
+						}
+					} else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+						return false;
+					}
 				}
 				tempFileLength = tempFile.length();
 				long freeSpace = AppUtils.getFreeSpace();
